Flag 1 is reported by mapByte(1) as the fixed-size setting, but setFlags(1, …) accepts any value, returns success and changes nothing. So callers cannot switch captures between the processed image size and the raw sensor size. Make flag 1 settable: 1 selects processed, 0 selects raw, and any other value is rejected.

Today setFlags treats flag 1 as a no-op: it sets result to 0 and leaves fixedSize untouched. Yet fixedSize is a real capture setting. It is passed as an argument to imageProcessor.getImage in both capture paths, and captureQualityImage uses the raw width and height instead of the processed ones when it is false. mapByte(1) reports it, and flag 5 already has a matching setter and getter pair through invertFlag. So flag 1 is half wired. It can be read, but nothing can change it after initFields sets it to true, and the raw-size branch in captureQualityImage can never run.

The natural fix mirrors flag 5: assign fixedSize inside the flag 1 branch of setFlags. I do not want to copy flag 5's "value != 0" rule, though. A mode selector should not quietly accept arbitrary bytes. So 1 sets fixedSize to true, 0 sets it to false, and anything else gives 3, the same code the default branch already uses for unsupported input. An invalid value leaves fixedSize as it was. The comment on the fixedSize field also has to change. It currently mentions only captureQualityImage and mapByte(1), and should say that setFlags(1, …) changes it and that it is passed to getImage.

Two examples. setFlags(1, 0) today leaves statusCode at 0 and mapByte(1) still returns 1. With the change, statusCode is 0, fixedSize is false and mapByte(1) returns 0. setFlags(1, 7) today also gives statusCode 0. With the change it gives 3 and mapByte(1) keeps returning whatever it returned before. Anyone who now sends 0 needs a buffer large enough for a raw frame (640x480, so 307200 bytes), because capture and the quality check then work on the raw size. Callers that never touch flag 1 keep the default of true and see no difference.

A test should check these three cases: 0 flips mapByte(1) to 0, 1 flips it back, and an out-of-range value leaves it unchanged with statusCode 3. flag 0 and flag 5 should keep behaving exactly as before.

@@ -84,8 +84,9 @@
 	 */
 	private int[] exposureTable;
 	/**
-	 * When true, captureQualityImage checks quality on the processed size rather than the raw
-	 * size; mapByte(1) reports it.
+	 * Passed to every imageProcessor.getImage call; when true, captureQualityImage checks quality
+	 * on the processed size, and when false on the raw size. setFlags(1, ...) changes it and
+	 * mapByte(1) reports it.
 	 */
 	private boolean fixedSize;
 	private boolean initialized;
@@ -626,7 +627,14 @@
 		if (flag == 0) {
 			result = setSampleCount((int) value);
 		} else if (flag == 1) {
-			result = 0L;
+			// 1 keeps captures at the processed size and 0 switches them to the raw sensor size;
+			// any other value is rejected and leaves the setting unchanged.
+			if (value == 0 || value == 1) {
+				fixedSize = (value == 1);
+				result = 0L;
+			} else {
+				result = 3L;
+			}
 		} else if (flag == 2 || flag == 3 || flag == 4) {
 			result = 4L;
 		} else if (flag == 5) {
